The endpoint markers can be pushed to any time at all. Nudging with the arrow keys applies no bounds: LEFT at 100 ms gives -150 ms. Dragging is just as open, so a marker can be pulled before the start of the timeline or past its end. The overlay that owns the markers has no way to say which range is valid.

Each marker should accept an optional lower and upper time limit that drags and key nudges respect. HOME and END should jump straight to those limits. With no limits set, behaviour must stay exactly as it is today.

Today the marker changes its own time in two ways. The drag handler turns the pointer position into a time with trans.toTime and writes it straight into markedTimeProperty. The key handler adds or subtracts a nudge of NUDGE_AMOUNT_MS, times NUDGE_MULTIPLIER when shift is held and times 10 for UP and DOWN. It then sets the result. A comment already in the code admits the gap: no bounds are applied, and LEFT at 100 ms gives -150 ms. Nothing stops a drag beyond the edge of the timeline either. Whatever x the pointer reaches becomes the marked time.

The marker cannot know the valid range alone. The transform only maps between time and pixels and carries no notion of a media length. So the range has to come from outside. The overlay builds the markers, binds markedTimeProperty bidirectionally to its startTime, and binds transformProperty to its own transform. A limit that follows the same pattern fits best: two extra object properties, one for a minimum time and one for a maximum. The overlay, or anything else, can bind them the way it already binds the transform. I plan to call them minTimeProperty and maxTimeProperty, next to the existing accessors, and back them with SimpleObjectProperty<Duration> fields like markedTime and transform.

Both properties start as null, and null means "no limit on this side". That default matters. The overlay constructs markers through AbstractController.instantiate and never touches these properties today, so every existing marker must behave exactly as before. With both limits null, the clamp returns its input unchanged. Under the new code, LEFT at 100 ms with no limits still gives -150 ms, as it does now.

I also considered clamping inside a listener on markedTime, or wrapping the property so that every set is limited. I reject both. markedTime is bound bidirectionally to the overlay's startTime. Rewriting the value inside a change listener during a bidirectional update triggers a second round of updates. It also silently overrides what the model side decided. The stated need concerns user gestures on the marker itself: drag and keys. So I limit exactly those two paths and leave programmatic sets alone. A caller that sets a time outside the range through the property gets that time, as it does today.

I also decided against using the mate's time as an automatic limit, so that start could never pass end. That is a policy choice for the overlay, and the mate is often null for a while, because setName only looks it up once the other marker is registered. With general min and max properties, the overlay can still bind the start marker's maximum to the end time if it wants that rule. The marker needs no extra knowledge for it.

The clamping lives in one small protected helper, clampTime, placed after updatePosition. It takes the candidate time and returns null unchanged. The drag result comes from an external transform, and I would rather not throw from an event handler. Otherwise it raises the value to the minimum if it is less than the minimum, then lowers it to the maximum if it is greater than the maximum. It uses Duration.lessThan and Duration.greaterThan, which javafx.util.Duration already provides, so no new import is needed. The order is deliberate. If a caller sets a minimum after the maximum, the maximum is applied last and wins. I state that in the method's comment so the behaviour is defined, not accidental.

In the drag handler, the value passed to markedTimeProperty().set becomes clampTime(dragTime) instead of dragTime. The existing comment about converting into the parent's coordinates and adding back Y_OFFSET stays true. Take an example with a maximum of 60 s. If the pointer is dragged far right, so toTime returns 75 s, today the marker jumps to 75 s. After the change it stops at 60 s and stays there while the pointer continues. Because updatePosition reacts to markedTime, the view stays pinned at the pixel position of 60 s and does not follow the cursor off the end.

In the key handler, newTime is set to clampTime(newTime) before it is applied. The comment that now says no bounds are applied is false after the change and has to be rewritten. The new version says the nudge is limited by the minimum and maximum times when those are set, and keeps the worked example with limits. With minimum Duration.ZERO and the marker at 100 ms, LEFT computes -150 ms and clamps it to 0 ms. With no minimum, it stays -150 ms. With shift held and a maximum of 10 s at 9.5 s, RIGHT computes 10.5 s and gives 10 s.

For the jump keys, I add HOME and END cases to the switch. HOME sets newTime to the current minimum and END to the current maximum. If the relevant limit is null, newTime stays null and the existing "change the location if we should" check does nothing. That matches the default case, where unknown keys are ignored. The event is consumed at the top of the handler already, so HOME and END no longer scroll any surrounding container. That is the same as for every other key today. Inside this switch on a KeyCode, `case END:` refers to KeyCode.END. The class has no END field of its own, so it does not clash with EndpointEditingOverlay.END. The result still goes through clampTime, so END with a maximum before the minimum lands on the maximum, consistent with the helper.

I leave the NUDGE_AMOUNT_MS and NUDGE_MULTIPLIER documentation as it is. The step sizes do not change, only where they can land. The focus handling, setName, and updatePosition stay as they are too. updatePosition still shows or hides the view based on transform and time, and does not care about limits.

A test should pin down several things. With no limits, LEFT at 100 ms still yields -150 ms, so the default is unchanged. With minimum zero, the same press yields 0 ms. With a maximum set, a drag whose transform yields a time beyond it sets exactly the maximum. HOME and END move to the limits when they are set and leave the time alone when they are not. With a minimum greater than the maximum, both a nudge and a jump end on the maximum. A further case should check that setting markedTimeProperty directly to a value outside the range is kept as given, since only user gestures are limited.

@@ -61,6 +61,20 @@
     private ObjectProperty<TimeLayoutTransform> transform = 
             new SimpleObjectProperty<TimeLayoutTransform>();
 
+    /**
+     * Earliest time that dragging or key nudging may move this marker to.
+     * Null means there is no lower limit.
+     */
+    private ObjectProperty<Duration> minTime =
+            new SimpleObjectProperty<Duration>();
+
+    /**
+     * Latest time that dragging or key nudging may move this marker to.
+     * Null means there is no upper limit.
+     */
+    private ObjectProperty<Duration> maxTime =
+            new SimpleObjectProperty<Duration>();
+
     @FXML
     protected Shape markerTop;
 
@@ -95,6 +109,24 @@
     public ObjectProperty<TimeLayoutTransform> transformProperty()
     {
         return transform;
+    }
+
+    /**
+     * Earliest time that dragging or key nudging may move this marker to.
+     * Null means there is no lower limit.
+     */
+    public ObjectProperty<Duration> minTimeProperty()
+    {
+        return minTime;
+    }
+
+    /**
+     * Latest time that dragging or key nudging may move this marker to.
+     * Null means there is no upper limit.
+     */
+    public ObjectProperty<Duration> maxTimeProperty()
+    {
+        return maxTime;
     }
 
     @Override
@@ -152,7 +184,8 @@
                     // updatePosition lays out in. Y_OFFSET is added back to match the upward shift
                     // of the view.
                     Duration dragTime    = trans.toTime(newTimePoint.getX(), newTimePoint.getY()+Y_OFFSET);
-                    markedTimeProperty().set(dragTime);
+                    // a drag past a limit holds the marker at that limit
+                    markedTimeProperty().set(clampTime(dragTime));
                 }
             }
         });
@@ -207,6 +240,13 @@
                     case DOWN:
                         newTime = currentTime.subtract(Duration.millis(baseWarpMS * 10));
                         break;
+                    // jump straight to a limit, if that limit is set
+                    case HOME:
+                        newTime = minTimeProperty().get();
+                        break;
+                    case END:
+                        newTime = maxTimeProperty().get();
+                        break;
                     // a tab moves focus to the mate
                     case TAB:
                         // The mate must already have been set through setName.
@@ -219,8 +259,10 @@
                 // change the location if we should
                 if(newTime != null)
                 {
-                    // No bounds are applied here. For example, LEFT at 100 ms gives -150 ms.
-                    markedTimeProperty().set(newTime);
+                    // The new time is limited by the minimum and maximum times when they are set.
+                    // For example, LEFT at 100 ms gives -150 ms with no minimum, and 0 ms with a
+                    // minimum of zero.
+                    markedTimeProperty().set(clampTime(newTime));
                 }
                 
             }
@@ -280,6 +322,30 @@
         }
     }
 
+    /**
+     * Limit a time to the range given by the minimum and maximum time properties. A limit that
+     * is null does not restrict the time. If the minimum lies after the maximum, the maximum wins.
+     */
+    protected Duration clampTime(Duration time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        Duration result = time;
+        Duration min = minTime.get();
+        if (min != null && result.lessThan(min))
+        {
+            result = min;
+        }
+        Duration max = maxTime.get();
+        if (max != null && result.greaterThan(max))
+        {
+            result = max;
+        }
+        return result;
+    }
+
     public void requestFocus()
     {
         getAssociatedView().requestFocus();
